Binding the gesture lock screen reports only the first required child it cannot find. When a layout variant lacks several of the six required views, each one only shows up after the previous one is fixed, one crash at a time. I want a way to ask, without catching an exception, which required children are missing and get all of them at once. The required views and their order should be written down in one place next to the binding. The nested checks in bind should also be easier to follow. bind must keep its current behaviour, its failure order and its message exactly.

Right now bind walks six lookups nested six levels deep. The first lookup is the header under actListAppvirut_header, and the last is the tip text under lock_tip. A shared local id is reassigned before each lookup. When any check fails, control falls out of the pyramid to the bottom. There the last attempted id becomes a resource name, and a NullPointerException says "Missing required view with ID: " followed by that name. So bind is correct, but it only knows about one missing view, whichever comes first in its order. Nothing in the class can say "these three are absent" in a single call.

That is the gap I want to close. The layout is shared in spirit with the create-pattern screen: the field docs say nativeBanner reuses createLock_nativeBanner and the header id is shared too. That makes drifting layouts a realistic hazard. A diagnostic that lists every missing required id at once is the natural tool for it. It would serve a debug check, a test that inflates each layout variant, or a fallback screen that can explain what is wrong instead of crashing.

The new public entry point is a static findMissingViews(View rootView). It returns a List<String> of full resource names, one per required child that cannot be found, in lookup order. It returns an empty list when all six are present. It uses the same ViewBindings.findChildViewById call that bind uses, so "found" means the same thing in both places. It builds names with the same getResources().getResourceName call, so each string exactly matches what bind would put after the message prefix. A caller can compare the two directly.

The set of required ids needs one home. I am adding a private static final int array, REQUIRED_IDS, in the order bind looks them up: header, act_lockGesture, actLockGesture_imv, createLock_nativeBanner, lock_pattern_view, lock_tip. findMissingViews loops over it. I considered rewriting bind to loop over the same array, but bind needs each view under its own static type, and it binds the toolbar in the middle of the sequence. A loop would either lose the types or need index-based casts that read worse than the names. So bind keeps naming R.id constants directly. The array's comment says both must be kept in step. That is honest about the coupling instead of pretending it away.

The ordering point matters. Today LayoutToolbarBinding.bind(toolbarView) runs as soon as the toolbar view is found, before the image is even looked up. If the toolbar's own layout is broken and the image is also missing, the toolbar binding's exception wins. A rewrite that checked all six ids first and bound the toolbar afterwards would change which exception a caller sees. The task says bind's failure order stays, so the toolbar binding must stay exactly where it is in the sequence.

With that constraint, I flatten bind into a straight run of lookup, null check, throw. Each step sets id, fetches the view and, if it is null, throws the exception built for that id. The toolbar wrapping sits right after the toolbar check, as before, and the final constructor call is unchanged. Behaviour is identical because every early exit in the old pyramid led to the same bottom block, with id holding the id just tried. Now each exit throws that same thing directly. I keep the local id variable so each step reads the same way as before. It also keeps the message tied to the id just looked up, not to a second copy of the constant.

The message-building lines move into a private helper, missingView(View, int). It returns the NullPointerException rather than throwing it, so each call site writes throw missingView(rootView, id). That form lets the compiler see that control ends there, so the typed locals are definitely non-null afterwards with no dummy returns. The helper builds the text exactly as before: the resource name, concatenated onto "Missing required view with ID: ". findMissingViews does not use the helper, since it wants the name and not an exception. It calls getResourceName itself, the same way.

Take a root that has the header and the toolbar but neither the ImageView under actLockGesture_imv nor the TextView under lock_tip. Under the present lines, bind finds the header and the toolbar view and wraps the toolbar. It then fails the image lookup and throws with the full resource name of actLockGesture_imv. Under the new lines bind does exactly the same, stopping at the image step with the same message. findMissingViews on that root returns two entries: the full names of actLockGesture_imv and lock_tip, in that order.

A complete layout is the second example. Both today and afterwards bind returns a binding whose getRoot is the cast LinearLayout. findMissingViews returns an empty list, so a caller can simply test isEmpty before binding.

There are limits, and the method's doc should state them rather than let them surprise anyone. First, findMissingViews only checks presence. bind assigns through typed locals, so a view under lock_pattern_view that is not a ViewLockPattern still makes bind fail with a ClassCastException, and findMissingViews does not see that. Second, it does not run LayoutToolbarBinding.bind, so gaps inside the toolbar are not reported. Third, it does not check that the root is a LinearLayout. An empty list means "no required child is absent", not "bind will succeed". Also, getResourceName throws Resources.NotFoundException for an id the resources do not know, exactly as bind's message building already can. That cannot happen for these R.id constants in practice. If the root is not a ViewGroup, findChildViewById probably returns null for every id, and then all six names come back. That is a reasonable answer.

The list is a fresh ArrayList on every call. Callers may keep or change it without affecting anything, and there is no shared state to worry about. That needs java.util.ArrayList and java.util.List imports, which go in their own group after the existing com imports. The file header comment gets a sentence about the new method. The class javadoc stays as it is. The old comment in bind explained id as a variable that keeps naming the failed view after falling out of the nesting. That comment no longer fits, so it becomes a short note that each step throws with the id it just tried, in REQUIRED_IDS order. The comment about wrapping the toolbar early and the one about the root cast stay, since both remain true.

A test should pin down a few cases. On a root missing the image and the tip, findMissingViews returns exactly those two names in order, and bind still throws a NullPointerException whose message ends with the image's name. On a complete root, the list is empty and bind returns a binding whose fields are the found views. On a root missing only the header, both report the header's name. A last case has a toolbar whose inner views are broken and a missing image. There bind must still surface the toolbar binding's exception, not the image one, which shows the order is preserved.

No existing caller needs to change. The public fields, the constructor, both inflate overloads and bind keep their signatures and results. The only visible addition is the new static method.

@@ -3,7 +3,8 @@
  * fields. inflate inflates the layout resource and passes the root to bind. bind looks up six
  * children in a fixed order, wraps the included toolbar in a LayoutToolbarBinding, and constructs
  * the object only when every lookup succeeds. Otherwise it throws a NullPointerException naming
- * the first missing resource.
+ * the first missing resource. findMissingViews runs the same six lookups without stopping and
+ * returns the resource names of every missing child, so all gaps in a layout show up at once.
  */
 package com.torteren.clean.fast.booster.databinding;
 
@@ -23,10 +24,26 @@
 import com.clean.phone.turbo.booster.one.master.R;
 import com.torteren.clean.fast.booster.lock.widget.ViewLockPattern;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the gesture lock screen.
  */
 public final class ActivityLockGestureBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up. findMissingViews walks this
+     * array, so a new required child must be added here as well as in bind, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actListAppvirut_header,
+            R.id.act_lockGesture,
+            R.id.actLockGesture_imv,
+            R.id.createLock_nativeBanner,
+            R.id.lock_pattern_view,
+            R.id.lock_tip
+    };
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -98,42 +115,70 @@
 
     @NonNull
     public static ActivityLockGestureBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so after any failed check it still names the
-        // missing view; for instance, a missing image leaves id at R.id.actLockGesture_imv.
+        // Each step throws with the id it just tried, in the order of REQUIRED_IDS; for
+        // instance, a missing image throws naming R.id.actLockGesture_imv.
         int id = R.id.actListAppvirut_header;
         RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-        if (header != null) {
-            id = R.id.act_lockGesture;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView != null) {
-                // The toolbar view is wrapped right away, before the image, banner, pattern and
-                // tip lookups.
-                LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
-                id = R.id.actLockGesture_imv;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                if (imageView != null) {
-                    id = R.id.createLock_nativeBanner;
-                    View nativeBanner = ViewBindings.findChildViewById(rootView, id);
-                    if (nativeBanner != null) {
-                        id = R.id.lock_pattern_view;
-                        ViewLockPattern lockPatternView = ViewBindings.findChildViewById(rootView, id);
-                        if (lockPatternView != null) {
-                            id = R.id.lock_tip;
-                            TextView tipText = ViewBindings.findChildViewById(rootView, id);
-                            if (tipText != null) {
-                                // Only reached after all six children are found; the cast throws
-                                // ClassCastException if the layout root is not a LinearLayout.
-                                return new ActivityLockGestureBinding(
-                                        (LinearLayout) rootView, header, toolbar, imageView,
-                                        nativeBanner, lockPatternView, tipText);
-                            }
-                        }
-                    }
-                }
+        if (header == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.act_lockGesture;
+        View toolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarView == null) {
+            throw missingView(rootView, id);
+        }
+        // The toolbar view is wrapped right away, before the image, banner, pattern and tip
+        // lookups.
+        LayoutToolbarBinding toolbar = LayoutToolbarBinding.bind(toolbarView);
+        id = R.id.actLockGesture_imv;
+        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.createLock_nativeBanner;
+        View nativeBanner = ViewBindings.findChildViewById(rootView, id);
+        if (nativeBanner == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.lock_pattern_view;
+        ViewLockPattern lockPatternView = ViewBindings.findChildViewById(rootView, id);
+        if (lockPatternView == null) {
+            throw missingView(rootView, id);
+        }
+        id = R.id.lock_tip;
+        TextView tipText = ViewBindings.findChildViewById(rootView, id);
+        if (tipText == null) {
+            throw missingView(rootView, id);
+        }
+        // Only reached after all six children are found; the cast throws ClassCastException if
+        // the layout root is not a LinearLayout.
+        return new ActivityLockGestureBinding(
+                (LinearLayout) rootView, header, toolbar, imageView,
+                nativeBanner, lockPatternView, tipText);
+    }
+
+    /**
+     * Looks up every required child without stopping at the first gap and returns the full
+     * resource names of those that are missing, in the order bind looks them up. The list is
+     * new on each call and empty when all required children are present. Only presence is
+     * checked: view types, the toolbar's own children and the root type are not, so an empty
+     * list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Converts the last attempted id to its full resource name for the exception text.
+        return missing;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Converts the failed id to its full resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
